The scheduling and readiness logic in the ad coordinator class is harder to follow than it needs to be. `profilePro` inverts a busy check and puts its short retry path in a trailing `else`. `conSchRobustness` wraps its real work in an if/else. The loader check in `methodImmutability` is split across two nested `if`s. I want these methods reshaped so each reads top to bottom, with the short path handled first and the loader-readiness rule stated in one place. Behaviour must not change: the same tasks are posted with the same delays, the same messages are logged, and the checks run in the same order.

Today `profilePro` tests `!relationalLiAssignment.isBusy`. When the coordinator is not busy, it logs an error line, sets `profileScheduled = true`, logs an info line and posts a `FlushAllTask` with `PROFILE_DELAY`. When it is busy, a trailing `else` posts a `BannerResumeTask` with `RETRY_DELAY`. Both branches also carry stray blank lines before their closing braces. The negated condition puts the rare, short path last. A reader has to hold the negation in mind to see that the busy case only reschedules.

`conSchRobustness` has the same shape. After its opening log it tests `methodImmutability() || AdScheduler.hasActiveTask()`. The positive branch logs and posts a `ShowNextTask`. The `else` branch only logs. The method's real effect sits inside a conditional, and the "nothing to do" case trails behind it.

`methodImmutability` loops over `relationalLiAssignment.banners.values()`. For each loader it nests `if (adLoader.isRewardAvailable())` around `if (adLoader.isNetworkAvailable() || hanBitReso.resolveStatus() == AdMode.ALL)`, and only then logs and returns true. Those two nested tests together form one rule: whether this loader can be shown now. That rule is buried three levels deep inside a synchronized loop that also does debug logging.

I will turn the first two methods into guard clauses. In `profilePro` the busy case comes first: post the `BannerResumeTask` with `RETRY_DELAY`, then return. The not-busy work follows unindented in its original order. In `conSchRobustness` I negate the combined condition to `!methodImmutability() && !AdScheduler.hasActiveTask()`. That branch logs and returns, and the show path follows. Both rewrites keep the original short-circuit evaluation. In the original, `AdScheduler.hasActiveTask()` runs only when `methodImmutability()` returns false. In the negated form, the right operand runs only when `!methodImmutability()` is true, which is the same situation. The number and order of calls that can have side effects therefore stay the same. Each log statement stays with the branch it belonged to.

For the loader rule I will extract a private static helper that takes a `BaseAdLoader` and returns whether it is ready. It returns false early when `isRewardAvailable()` is false. Otherwise it returns `isNetworkAvailable() || hanBitReso.resolveStatus() == AdMode.ALL`. The loop body then becomes a single `if` around the existing debug log and `return true`. I place the helper next to the other private static method, `cleanup`, rather than between public methods. It is private and only serves `methodImmutability`. `BaseAdLoader` is already imported, so no import is needed. The helper runs while `methodImmutability` holds its class lock, so nothing changes about synchronization.

I consider computing `hanBitReso.resolveStatus()` once before the loop, but I reject it. Today the call happens per loader, and only for loaders that have a reward available but no network. Hoisting it would change how often and when it runs, which is outside a pure simplification. I also leave the many identical-looking log calls alone. Each one is its own encoded literal, and merging them would tie the structure to what those literals contain. The public method names and fields stay untouched. `relationalLiAssignment` calls `objectEnca` and `runPending`, `ShowNextTask` reads `adsEnabled` and `TAG`, and `InterstitialShowTask` calls `reportEvent`. None of those change.

There is a re-entry path to keep intact. `BannerResumeTask` sets `profileScheduled = true` and then calls `profilePro()` again. In the busy case the new early return still posts that task and never touches `profileScheduled`, exactly as the old `else` did. The retry loop keeps working: while busy, it keeps rescheduling every `RETRY_DELAY`, and once idle it falls through to the flush path.

Two examples. First, take `profilePro` with `isBusy` false. Old and new code both log an error line, set `profileScheduled` to true, log an info line, and post `FlushAllTask` with a delay of 5000. With `isBusy` true, both post `BannerResumeTask` with a delay of 2000 and do nothing else. Second, take `methodImmutability` over one loader. Suppose `isRewardAvailable()` is true, `isNetworkAvailable()` is false, and `resolveStatus()` yields `AdMode.ALL`. The old nested tests pass and the method returns true. The helper skips the early false, evaluates the disjunction to true, and the method also returns true. If `isRewardAvailable()` is false, neither version ever calls `isNetworkAvailable()` in the condition or calls `resolveStatus()` for that loader. Both move on to the next loader, and with none left they return false.

A test should fix these facts. With a stubbed busy flag, `profilePro` posts exactly one task with the expected delay in each state, and `profileScheduled` is only set in the idle state. `conSchRobustness` posts `ShowNextTask` exactly when either check succeeds, and `AdScheduler.hasActiveTask()` is not consulted when `methodImmutability()` is already true. For `methodImmutability`, a loader without a reward is never treated as ready whatever the network or mode says. A loader with a reward is ready when either the network is available or the mode is `AdMode.ALL`. `resolveStatus()` is only queried for a rewarded loader without network.

Nothing else in the file needs to follow. No comments describe these branches, so none become false. The remaining empty public methods stay as they are, because other classes may call them.

@@ -36,28 +36,27 @@
 
     public static void profilePro() {
 
-        if (!relationalLiAssignment.isBusy) {
-            AppLogger.logError(StringCipher.encodeString(""), StringCipher.encodeString(""));
-            profileScheduled = true;
-            AppLogger.logInfo(TAG, StringCipher.encodeString(""));
-            relationalLiAssignment.post(new FlushAllTask(), PROFILE_DELAY);
+        if (relationalLiAssignment.isBusy) {
+            relationalLiAssignment.post(new BannerResumeTask(), RETRY_DELAY);
+            return;
+        }
 
-        } else {
-            relationalLiAssignment.post(new BannerResumeTask(), RETRY_DELAY);
-
-        }
+        AppLogger.logError(StringCipher.encodeString(""), StringCipher.encodeString(""));
+        profileScheduled = true;
+        AppLogger.logInfo(TAG, StringCipher.encodeString(""));
+        relationalLiAssignment.post(new FlushAllTask(), PROFILE_DELAY);
     }
 
     public static void conSchRobustness() {
         AppLogger.logInfo(TAG, StringCipher.encodeString(""));
 
-        if (methodImmutability() || AdScheduler.hasActiveTask()) {
+        if (!methodImmutability() && !AdScheduler.hasActiveTask()) {
             AppLogger.logInfo(TAG, StringCipher.encodeString(""));
+            return;
+        }
 
-            relationalLiAssignment.post(new ShowNextTask());
-        } else {
-            AppLogger.logInfo(TAG, StringCipher.encodeString(""));
-        }
+        AppLogger.logInfo(TAG, StringCipher.encodeString(""));
+        relationalLiAssignment.post(new ShowNextTask());
     }
 
     public static void reportEvent(String name) {
@@ -73,11 +72,9 @@
         AppLogger.logError(StringCipher.encodeString(""), StringCipher.encodeString(""));
         for (BaseAdLoader adLoader : relationalLiAssignment.banners.values()) {
             AppLogger.logDebug(StringCipher.encodeString(""), StringCipher.encodeString("") + adLoader.getPlacementKey() + StringCipher.encodeString("") + adLoader.isNetworkAvailable());
-            if (adLoader.isRewardAvailable()) {
-                if (adLoader.isNetworkAvailable() || hanBitReso.resolveStatus() == AdMode.ALL) {
-                    AppLogger.logDebug(TAG, StringCipher.encodeString(""));
-                    return true;
-                }
+            if (isLoaderReady(adLoader)) {
+                AppLogger.logDebug(TAG, StringCipher.encodeString(""));
+                return true;
             }
         }
 
@@ -90,6 +87,13 @@
     private static void cleanup() {
     }
 
+    private static boolean isLoaderReady(BaseAdLoader adLoader) {
+        if (!adLoader.isRewardAvailable()) {
+            return false;
+        }
+        return adLoader.isNetworkAvailable() || hanBitReso.resolveStatus() == AdMode.ALL;
+    }
+
     public static void gamInline() {
     }
 
